The progress bar in a voice message only displays playback and does not respond to touch. Someone who misses a few words in a long clip, or wants to skip the opening, has to hear the whole message again from the start. Let the listener tap the bar, or slide along it and let go, to move playback to that point, whether the clip is playing or paused. It should also work in right-to-left layouts. A bar whose clip has not started should keep ignoring touches, and the play and pause button should work as it does today.

seekBarVoiceMessage is a plain ProgressBar with the platform horizontal style, and despite its name nothing about its setup reacts to a finger. The only position control is the play button, where a tap pauses or resumes, or rebuilds the player when progress is 0. The position is therefore something the listener can watch but not choose. For a short clip that hardly matters, but for a long one it means replaying everything to catch one phrase.

The obvious alternative is to swap the ProgressBar for a real SeekBar. That brings a thumb, different padding and a different look to a bar that is only 100 dp wide, and it needs a listener that separates user changes from the ones the code makes on each tick. I prefer to keep the widget and attach a touch listener to it. The listener delegates to a method of the view instead of holding the logic inline, partly because progress inside the ProgressBar's apply block would resolve to the bar's own progress property and not to the counter in this class.

The counter already tells me when seeking makes sense. A progress of 0 means the next tap goes down the rebuild path, so the clip is idle or still being prepared. In that case onProgressBarTouch returns false, and the touch goes unhandled by the bar, just as it does now. Any other value belongs to a clip that has been started, and there I return true so that the bar also receives the later events of the gesture. I act only on ACTION_UP, which covers both a tap and a slide, and avoids sending the player a burst of seeks while the finger moves. If the surrounding list takes over the gesture for scrolling, the bar should get a cancel instead of an up, so no seek happens.

The touch position becomes a fraction of the bar's width. The platform's horizontal bar should fill from the right in a right-to-left layout, so the fraction is inverted there. It also has to be clamped, because a finger can slide past either end before it lifts, which would otherwise give a negative position or one beyond the clip.

Take a 25000 ms clip paused with progress at 5, and a finger lifting at 60% of the width in a left-to-right layout. Today nothing happens and the next tap on the button resumes from the old place. With the seek in place, the player goes to 15000 ms, progress becomes 15, and the bar is set to 15 times totalProgress, which is 15 when that multiplier is 1. The next tap on the button then resumes from 15 seconds.

The start of the bar needs care. A finger lifting at 2% of the same clip gives 500 ms, and whole-second division turns that into 0. Storing 0 would make a paused clip look idle, so the next tap would rebuild the player instead of resuming it. I therefore keep progress at 1 or more after a seek, while the player itself still goes to 500 ms. The cost is that the bar can read up to a second ahead near the start, which is acceptable for a counter that moves in whole seconds.

A clip whose duration is zero or negative has no scale to map the touch onto, so seekAudio returns without moving anything. If the player has fallen into an error state, the duration or seek call may throw, and I catch and log that in the same way as stopAudio probably does. The seek leaves the handler alone, so a running tick carries on from the new count, and a paused clip stays paused. The comments on progress and on the shared state need a mention of seeking to stay true.

A test should pin down that a touch at progress 0 returns false and never reaches the player. It should also check the 60% case in both layout directions, where right-to-left gives 10000 ms, and a release beyond either edge. The most valuable case is a seek close to the start of a paused clip followed by a tap on the button, which must resume and not rebuild.

@@ -6,8 +6,9 @@
  * bubble shapes. A tap goes to playAudio, which pauses, resumes or, when progress is 0, broadcasts
  * a stop request, rebuilds the player and starts it once prepared. Each instance registers a
  * receiver for the same action, so a fresh start reaches the other registered views, and the
- * sender skips itself by comparing identity hash codes. playRunnable, the player listeners and
- * stopAudio all share progress, totalProgress, mediaPlayer and the view's handler.
+ * sender skips itself by comparing identity hash codes. Lifting a finger from the bar of a started
+ * clip goes to seekAudio, which moves playback there. playRunnable, the player listeners,
+ * seekAudio and stopAudio share progress, totalProgress, mediaPlayer and the view's handler.
  */
 package com.sinch.chat.sdk.ui.views.custom.chatitems
 
@@ -26,6 +27,7 @@
 import android.util.Log
 import android.util.Size
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -114,7 +116,8 @@
     val timeFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     /**
-     * Seconds ticked since this clip started. A value of 0 sends the next tap down the rebuild
+     * Seconds ticked since this clip started; a seek moves the count to the second it lands on,
+     * but never back to 0. A value of 0 sends the next tap down the rebuild
      * path in playAudio; any other value resumes the paused player.
      */
     var progress = 0
@@ -251,6 +254,7 @@
         // wide.
         seekBarVoiceMessage =
             ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                setOnTouchListener { view, event -> onProgressBarTouch(view, event) }
                 layoutParams =
                     LayoutParams(
                         100.getDpToPx(),
@@ -607,6 +611,44 @@
     }
 
     /**
+     * Seeks to the point where the finger lifts, so a tap and a slide both work. While progress is
+     * 0 there is no started clip to seek in, and the touch is left unhandled.
+     */
+    private fun onProgressBarTouch(view: View, event: MotionEvent): Boolean {
+        if (progress == 0) {
+            return false
+        }
+        if (event.action == MotionEvent.ACTION_UP) {
+            view.performClick()
+            val touched = event.x / view.width
+            // The bar fills from the right in right-to-left layouts.
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val fraction = if (isRtl) 1f - touched else touched
+            // A slide can end outside the bar, so the fraction is kept within it.
+            seekAudio(fraction.coerceIn(0f, 1f))
+        }
+        return true
+    }
+
+    private fun seekAudio(fraction: Float) {
+        try {
+            val duration = mediaPlayer.duration
+            if (duration <= 0) {
+                return
+            }
+            val position = (duration * fraction).toInt()
+            mediaPlayer.seekTo(position)
+            // At least 1, because 0 would make the next tap rebuild a paused player.
+            progress = maxOf(position / 1000, 1)
+            seekBarVoiceMessage.progress = progress * totalProgress
+        } catch (e: Exception) {
+            if (SinchSDKLogs.ENABLED) {
+                Log.e(AudioMessageView::class.java.simpleName, e.toString())
+            }
+        }
+    }
+
+    /**
      * Called by the stop receiver. A stopped player must be prepared again, so resetting progress
      * to 0 routes the next tap to the rebuild path.
      */
